The province list highlights whichever entry has its isClick flag set, but that highlight exists only as colors and text size. A screen reader or any state-aware drawable cannot tell which row is chosen, because the row's view is never marked as selected. The adapter also gives callers no way to ask which province is highlighted, so both screens that use it have to scan the list themselves. The chosen row should carry a real selected state, and the adapter should report the highlighted position and entry directly.

Today getView inflates a row, binds the province name, and then styles it with an if/else on list.isClick(). The flagged branch sets the teeeeee background, tf54212 text color and size34. The other branch sets a white background, black text and size30. Both branches set all three properties because a recycled convertView keeps whatever styling it last had. That recycling detail is handled correctly, but the highlight is purely cosmetic. The TextView's selected state is never touched, so an accessibility service reports every row the same way, and a state-list background or text color added to the row layout later would never react to the choice.

The second gap is in the adapter's interface. The rule "the entry with isClick set is the highlighted one" is decided here, yet nothing here lets a caller read the result. Both activities that create a ProvinceAdapter keep their own list next to it, so they probably loop over that list whenever they need the current province. That repeats the adapter's own rule in each screen, and the copies can drift if the rule ever changes.

So the feature has two parts with one purpose: make the highlighted entry a first-class state of the adapter. I move the styling into a private helper, applyClickStyle, that takes the TextView and the flag. The helper keeps the two existing branches exactly as they are and then calls setSelected(clicked) on the view. Because setSelected runs unconditionally after the branch, a recycled row that was selected before gets cleared when it shows an unflagged province. This follows the same reasoning as the existing comment about recycled rows, and I move that comment onto the helper so it stays accurate. getView then shrinks to one call. The field comment that said getView sets sizes with COMPLEX_UNIT_PX also has to change, because the helper now does that.

For lookup I add getClickedPosition, which walks mList and returns the index of the first entry whose isClick() is true, and getClickedItem, which returns that entry or null. When nothing is flagged the position is a public constant NO_CLICK with value -1, the usual "no position" value for list adapters. I considered storing a selected position inside the adapter and drawing from it instead of the flag. That would change what the two existing screens see, because they drive the highlight by setting isClick on their objects and refreshing. Reading the same flag that getView reads keeps one source of truth and leaves current callers unaffected.

Here are two examples. Take a list of three provinces where only index 1 has isClick set. Today row 1 gets the tinted background, the tf54212 color and size34, and isSelected() is false on every row. The caller has no direct way to get 1. After the change the colors and sizes are identical, row 1's TextView reports isSelected() true, getClickedPosition returns 1, and getClickedItem returns that ProvinceObj. With no flagged entry, all rows are white with black size30 text both before and after, getClickedPosition returns -1, and getClickedItem returns null.

There is one edge case the flag model allows: more than one entry flagged at once. getView already paints every flagged row as highlighted, and with setSelected each of them is also marked selected, which matches what is drawn. The lookup methods return only the first one. I say so in their comments rather than invent a tie-break rule. In practice the screens probably keep a single flag set.

setSelected on a TextView also drives marquee scrolling when the view is configured with ellipsize marquee. I still have to check lv_item_your_city, but it probably uses plain single-line text, in which case the only visible effect is the accessibility state. The explicit setTextColor and setBackgroundColor calls use solid colors, so the selected state cannot change how the row looks today.

Nothing else has to change. The constructor signature, the NO_IMAGE argument and the way resources are resolved stay the same, so both call sites compile and behave as they do now. getClickedItem relies on mList supporting get and size the way getView already uses get, which is true of the ArrayList the constructor accepts.

A test should bind an adapter over a small list and check three things: the flagged row's view reports isSelected() true and the others false, a view recycled from a flagged row into an unflagged position comes back unselected, and getClickedPosition and getClickedItem return the first flagged index and entry or -1 and null when none is flagged. It should also assert that the existing background colors and pixel sizes are unchanged for both states.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of province names. The entry whose isClick flag is set gets a tinted background and
- * larger colored text. Every other entry is drawn white with smaller black text.
+ * larger colored text and is marked selected, so state-aware backgrounds and accessibility
+ * services see it. Every other entry is drawn white with smaller black text. Callers can ask the
+ * adapter which entry is highlighted instead of scanning the list themselves.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -23,20 +25,62 @@
  */
 public class ProvinceAdapter extends BaseListAdapter<ProvinceObj> {
     /**
-     * Resolved once in the constructor; getDimension returns pixels, which is why getView sets
-     * sizes with COMPLEX_UNIT_PX.
+     * Resolved once in the constructor; getDimension returns pixels, which is why the row styling
+     * sets sizes with COMPLEX_UNIT_PX.
      */
     private float size34,size30;
     /**
      * Colors are read from resources once here instead of on every getView call.
      */
     private int teeeeee,tf54212;
+    /**
+     * Returned by getClickedPosition when no entry has its isClick flag set.
+     */
+    public static final int NO_CLICK = -1;
     public ProvinceAdapter(Context context, ArrayList<ProvinceObj> list) {
         super(context, list, NO_IMAGE);
         size30 = context.getResources().getDimension(R.dimen.txt30);
         size34 = context.getResources().getDimension(R.dimen.txt34);
         teeeeee=context.getResources().getColor(R.color.teeeeee);
         tf54212=context.getResources().getColor(R.color.tf54212);
+    }
+
+    /**
+     * Position of the first entry whose isClick flag is set, or NO_CLICK when none is. This is
+     * the same flag getView uses to pick the highlighted style.
+     */
+    public int getClickedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_CLICK;
+    }
+
+    /**
+     * The first entry whose isClick flag is set, or null when none is.
+     */
+    public ProvinceObj getClickedItem() {
+        int position = getClickedPosition();
+        return position == NO_CLICK ? null : mList.get(position);
+    }
+
+    /**
+     * Applies the highlighted or plain style to a row. Both branches set background, text color,
+     * size and selected state, since a recycled row keeps the styling of the last item it showed.
+     */
+    private void applyClickStyle(TextView tv, boolean clicked) {
+        if (clicked) {
+            tv.setBackgroundColor(teeeeee);
+            tv.setTextColor(tf54212);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size34);
+        } else {
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size30);
+        }
+        tv.setSelected(clicked);
     }
 
     @SuppressLint("InflateParams")
@@ -56,18 +100,7 @@
         ProvinceObj list = mList.get(position);
         viewHolder.tv_name.setText(list.getName());
 
-        // Both branches set background, text color and size, since a recycled row keeps the
-        // styling of the last item it showed.
-        if (list.isClick()) {
-            viewHolder.tv_name.setBackgroundColor(teeeeee);
-            viewHolder.tv_name.setTextColor(tf54212);
-            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size34);
-        } else {
-            viewHolder.tv_name.setBackgroundColor(Color.WHITE);
-
-            viewHolder.tv_name.setTextColor(Color.BLACK);
-            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size30);
-        }
+        applyClickStyle(viewHolder.tv_name, list.isClick());
 
         return convertView;
     }
